The scrolling background breaks whenever the view is not exactly as wide as the screen, or the decoded picture is not exactly as wide as the view. The scroll distance comes from the screen width, but the two copies are spaced by the view width and drawn at the bitmap's own size. The result is blank strips between the copies and a visible jump each time the loop restarts. The picture should fill the view's height, cover the whole width at every moment, and wrap without a jump, whatever the sizes of the view, the screen and the bitmap.

Today the animator's fraction is stored in `progress`, and `onDraw` turns it into a pixel shift with `progress * DensityUtils.getDisplayMetrics().widthPixels`. It then draws the bitmap twice, once at `-w + translate` and once at `translate`, where `w` is `getWidth()`. The matrix only translates and never scales, so each copy appears at whatever size `BitmapUtils.decodeSampled` returned. The 720 by 330 arguments are a requested size, and the decoded result is probably only close to that, not exact.

Three lengths are involved, and the lines treat them as one. The scroll distance is the screen width. The spacing between copies is the view width. The width each copy covers is the bitmap's pixel width. The comment in `onDraw` admits this when it says the loop is seamless only when the view is as wide as the screen. Even that case needs the bitmap to be as wide as the view as well, which nothing enforces.

Take a 1080-pixel screen, a full-width view and a bitmap that comes back 720 pixels wide. At fraction 0 the copies sit at -1080 and 0, so only 0 to 720 is covered and 720 to 1080 is blank. At fraction 0.5 the shift is 540, the copies sit at -540 and 540, and they cover -540 to 180 and 540 to 1260, which leaves 180 to 540 empty. A narrower view fails differently. With `w` at 540 on the same screen, fraction 0.75 gives a shift of 810 and copies at 270 and 810, so 0 to 270 is blank. When the fraction wraps from just under 1 back to 0, the copies jump from 540 and 1080 to -540 and 0.

I don't want to patch this by forcing the three numbers to agree by coincidence. The one length that makes a loop seamless is the width of a single drawn copy. If the offset runs from zero to exactly one copy's width and the copies sit that same width apart, the last frame equals the first. So I make the scaled bitmap width the unit for both the scroll distance and the spacing. The screen width then plays no part in drawing at all.

For the scale, I fit the bitmap to the view's height with a uniform factor, `h / bitmap.getHeight()`. This fills the view top to bottom and keeps the picture's proportions. I considered stretching the bitmap separately to the view's width and height, since that would let me keep exactly two copies. But it distorts the artwork whenever the view's aspect ratio differs from the picture's, and the uniform scale already solves the problem. With a uniform scale the tile width is generally not the view width, so I can't rely on two copies. Instead I start one tile left of the offset and keep placing copies a tile apart until the next one would begin at or beyond `w`. At 720 pixels high for a 720 by 330 bitmap, the tile is about 1571 wide, so a 1080 view needs only two copies. A wide, short view might need three or four.

The scale and tile width depend only on the bitmap and the view's height, so I compute them in a new `onSizeChanged` override. I keep them in two private fields so `onDraw` doesn't recompute them every frame. The bitmap is decoded in `initView`, before any size change can arrive, so the values are ready when the first layout happens. If the bitmap failed to decode, or either of its dimensions or the height is zero, I set the tile width to zero. `onDraw` then returns early. That keeps the old behaviour of drawing nothing without a bitmap, and it also guarantees the loop always advances by a positive step.

With the new lines, take the same 1080 view at 330 pixels high and the 720 by 330 bitmap. The scale is 1, the tile is 720, and at fraction 0.5 the offset is 360. Copies land at -360 and 360, and the loop stops there because the next position, 1080, is not below `w`. They cover -360 to 1080 with no gap. As the fraction nears 1 the offset nears 720 and the copies sit near 0 and 720. At fraction 0 they sit at -720, 0 and 720, which is the same picture on screen, so the wrap is invisible.

The animator no longer needs the screen width either. It currently runs `ofInt` from 0 to `widthPixels`, yet the listener reads only `getAnimatedFraction()`. I switch it to `ofFloat` from 0 to 1 so the animated values say what is actually used, and I adjust the listener's comment to match. That removes every use of `DensityUtils`, so its import goes too. `LinearInterpolator`, the infinite repeat count, the 80000 ms duration and the start and cancel logic in `setAnim` stay as they are.

There is one change a user will notice. `duration` now covers one scaled bitmap width instead of one screen width, so the drift speed follows the picture rather than the device. When the scaled picture is about as wide as the screen, the speed is about what it was. I reword the comment on `duration` and the class comment, which both speak of the screen width, so they describe tiles instead. I also replace the comment in `onDraw` about the copies sitting one view width apart, because that comment would no longer be true.

Nothing outside the class is touched. The constructors, `initView` and `setAnim` keep their public signatures, and the new fields and method are private or protected overrides.

A test should pin down a few cases, using bitmap and view sizes that differ from each other and from the screen. For several fractions between 0 and 1, the union of the drawn copies' horizontal spans must cover 0 to `w`. The set of copy positions at a fraction just below 1 must match the set at 0, shifted by one tile. A view of zero height, or a missing bitmap, must draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a background picture horizontally in an endless loop while the view is attached. A
  * linear ValueAnimator repeats forever, one cycle every 80 seconds, and stores its fraction in
- * progress. Each update triggers a redraw, and onDraw shifts two copies of the bitmap by that
- * fraction of the screen width. Attaching the view starts the animator and detaching it cancels
- * it.
+ * progress. Each update triggers a redraw, and onDraw scales the bitmap to the view height and
+ * shifts side-by-side copies of it by that fraction of one scaled bitmap width. Attaching the view
+ * starts the animator and detaching it cancels it.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -18,19 +18,26 @@
 
 import com.lorbenix.fascinated.usercenter.UserCenterResources;
 import com.lorbenix.utils.BitmapUtils;
-import com.lorbenix.utils.DensityUtils;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ImageMoveView extends View {
     private ValueAnimator animator;
     private float progress;
     /**
-     * One full pass across the screen takes 80000 ms.
+     * Shifting the picture by one full scaled bitmap width takes 80000 ms.
      */
     private long duration = 80000;
     private Paint paint;
     private Bitmap bitmap;
     private Matrix matrix;
+    /**
+     * Uniform factor that makes the bitmap as tall as the view.
+     */
+    private float bitmapScale;
+    /**
+     * Width of one drawn copy after scaling; 0 when there is nothing to draw.
+     */
+    private float tileWidth;
 
     public ImageMoveView(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         // Decoded once at construction, with 720x330 as the requested size; if decoding yields
         // null, onDraw draws nothing.
         bitmap = BitmapUtils.decodeSampled(getContext().getResources(), UserCenterResources.DrawableIds.wenzi_bgm, 720, 330);
-        animator = ValueAnimator.ofInt(new int[]{0, DensityUtils.getDisplayMetrics().widthPixels});
+        animator = ValueAnimator.ofFloat(new float[]{0f, 1f});
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // repeat forever
@@ -57,7 +64,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the fraction from 0 to 1 is used here, not the animated int value.
+                // Only the fraction from 0 to 1 is used; it is turned into pixels in onDraw.
                 progress = animation.getAnimatedFraction();
                 postInvalidate();
             }
@@ -88,18 +95,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || h <= 0) {
+            bitmapScale = 0;
+            tileWidth = 0;
+            return;
+        }
+        bitmapScale = (float) h / bitmap.getHeight();
+        tileWidth = bitmap.getWidth() * bitmapScale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
-        int h = getHeight();
-        // The two copies sit one view width apart, at translate and at translate minus w. With a
-        // 1080-pixel screen and fraction 0.5 they are drawn at -540 and 540. When the view is as
-        // wide as the screen, the end position matches the start, so the loop shows no jump.
-        float translate = progress * DensityUtils.getDisplayMetrics().widthPixels;
-        if (bitmap != null) {
-            matrix.setTranslate(-w + translate, 0);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            matrix.setTranslate(0 + translate, 0);
+        if (bitmap == null || tileWidth <= 0) {
+            return;
+        }
+        // Copies sit one scaled bitmap width apart, starting one tile left of the offset so the
+        // left edge is always covered, and continue until the right edge is covered. The offset
+        // runs from 0 to one tile width, so the end position matches the start and the loop
+        // shows no jump whatever the widths of the view, the screen and the bitmap.
+        float offset = progress * tileWidth;
+        for (float x = offset - tileWidth; x < w; x += tileWidth) {
+            matrix.setScale(bitmapScale, bitmapScale);
+            matrix.postTranslate(x, 0);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
